When a network input block on a LOGO! 8 diagram is deleted inside a project and the remote device of its connection is no longer in that project, the block's data transfer can stay behind on the local connection. The connection then survives although nothing uses it. Deleting the block should release its transfer in that situation too, and the connection should disappear once it carries no transfers. Deletions where the remote device still exists, deletions outside a project and deletions on other hardware must behave as they do today. This matters because stale connections clutter the network configuration.

The clean-up in `postDelete` has two routes. One hands the connection to `NetworkConnectionManager.deleteNetworkBlockConnection`, the other takes only this block's transfer off the connection with `removeVMTransaction` and then checks `isTransferEmpty`. The comment above them says the manager is used only while the remote device still exists, and that otherwise, on Logo8, the transfer is removed locally. The code does not do that, because the check on the remote device sits inside the first branch instead of being part of its condition.

The consequence follows from how `else if` binds. Once there is a connection, the application is in the project model and `isNetworkParameterInConsistent` returns true, the first branch is taken for good. If `findDeviceByID` then returns null, the inner `if` does nothing and the local route can no longer be reached. The transfer stays on the connection, so the connection cannot become empty on account of this block.

Take a Logo8 block in a project whose connection holds exactly one transfer, with the consistency call returning true and a remote device id of, say, 7 that the project no longer knows. Under the present lines the outer condition is true, the lookup gives null, and the connection keeps its one transfer. Under the new lines the combined condition is false, the `else if` sees a connection and Logo8 hardware, the transfer is removed, and `isTransferEmpty` should then be true so that the connection goes as well. If device 7 is still in the project, both forms call the manager with the same connection and parameter.

The fix is to make the existence of the remote device one of the conditions for choosing the manager. I put the three project-related conditions into a small private method, `isRemoteEndDeletable`, so that the branch in `postDelete` reads as one question: can both ends be cleaned up together? The order of evaluation stays as it is, with the project model first, then the consistency call, then the lookup, so the project is still not searched for a block outside a project. The null check on the connection stays in front of the call, because the new method reads the remote device id from it.

I considered adding an inner `else` that repeats the transfer removal. That would work, but it would leave two copies of the same clean-up to keep in step, while the existing `else if` already does exactly what is needed. Calling the manager even without a remote device is worse: its job is probably to touch both devices, and the present guard suggests it should not be called when one of them is missing. The name `isNetworkParameterInConsistent` is awkward, but its result keeps the meaning it has in this condition today, so I neither rename nor negate it.

Some cases deserve a closer look. When another block still has a transfer on the same connection, only this block's transfer goes and the connection must survive; the existing `isTransferEmpty` check covers that. On hardware other than Logo8 with the remote device missing, nothing is cleaned up today and nothing will be afterwards, since the second branch still requires Logo8. I leave that alone, because connections there are probably managed differently. A project block for which the consistency call returns false already reaches the second branch and continues to do so.

The comment in `postDelete` becomes true with this change, but I reword it to name the missing remote device explicitly, and I give the method a short description of what happens to the connection. `AnalogNetworkNodeBlock` extends this class, so analog network inputs probably gain the same correction, unless that class handles deletion itself; that still has to be checked. No signature changes, so callers need no adjustment.

A test should pin down the missing-device case on Logo8 twice: once with a single transfer, expecting the connection to be gone, and once with a second transfer, expecting the connection to stay with only that one left. Beside these, one case with the remote device present should confirm that the manager is still asked, and one outside the project model should confirm that the local route is used. The singletons for application, project and manager make this somewhat laborious to set up, so a small prepared project is probably easier than replacing each of them.

@@ -299,19 +299,25 @@
         }
     }
 
+    /**
+     * Releases the network connection of this block when the block is deleted. Without a reachable remote end only the local
+     * side is cleaned up.
+     *
+     * @param wd WiringDiagram the block is deleted from
+     *
+     * @return Result of the base implementation
+     */
     @Override
     public boolean postDelete(final WiringDiagram wd) {
         final NetworkParameter p = (NetworkParameter) getParameter();
         final NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(p);
         final EthernetConnection clientConn = wrapper.getConnection();
         // In the project model the connection is deleted through the manager, but only while the
-        // remote device still exists. Otherwise, on Logo8, only this block's transfer is removed,
-        // and the connection goes once no transfers remain.
-        if ((clientConn != null) && Application.getInstance().isProjectModel()
-            && NetworkBlockUtil.isNetworkParameterInConsistent(p)) {
-            if (NetworkProject.getInstance().findDeviceByID(clientConn.getRemoteDeviceId()) != null) {
-                NetworkConnectionManager.getInstance().deleteNetworkBlockConnection(clientConn, p);
-            }
+        // remote device still exists. In all other cases, including a remote device that is gone
+        // from the project, only this block's transfer is removed on Logo8, and the connection
+        // goes once no transfers remain.
+        if ((clientConn != null) && isRemoteEndDeletable(clientConn, p)) {
+            NetworkConnectionManager.getInstance().deleteNetworkBlockConnection(clientConn, p);
         } else if ((clientConn != null) && (fHardware instanceof Logo8)) {
             clientConn.removeVMTransaction(wrapper.getTransfer());
             if (clientConn.isTransferEmpty()) {
@@ -325,6 +331,21 @@
         p.setConnectionId(-1);
         NetworkBlockResource.getBlockResource(this).unRegisterNetworkEventListener();
         return super.postDelete(wd);
+    }
+
+    /**
+     * Can the connection be deleted together with its remote end. This needs the project model and a remote device that is
+     * still part of the project.
+     *
+     * @param connection Connection of the block, not null
+     * @param parameter Network parameter of the block
+     *
+     * @return TRUE if the connection manager can delete both ends, else FALSE
+     */
+    private boolean isRemoteEndDeletable(final EthernetConnection connection, final NetworkParameter parameter) {
+        return Application.getInstance().isProjectModel()
+            && NetworkBlockUtil.isNetworkParameterInConsistent(parameter)
+            && (NetworkProject.getInstance().findDeviceByID(connection.getRemoteDeviceId()) != null);
     }
 
     @Override
